The selection menu looks up its rows through the generic child lookup on every key press, every item event and every query of the chosen entry, and casts each result back to SelectionMenuItem. Moving the selection costs two lookups and two casts. The item-event handler repeats a lookup on every event the rows send, and those can arrive often while the rows animate. A caller that checks the selected index three times in a row pays three lookups. On small devices this per-frame and per-key overhead should go, and the menu's behaviour must not change.

The menu keeps no reference to its own rows. Whenever it needs one, it calls getChild with a position and casts the result to SelectionMenuItem. moveSelection does this twice per step, once for the row losing the selection and once for the row gaining it. getSelectedIndex does it on every call. onItemEvent calls both getChildCount and getChild on every event any row sends, only to compare the sender with the last row. showItems and updateItems go through the same lookup and cast once per row.

Of these, onItemEvent and moveSelection are the hot ones. Row events probably fire throughout the entry and slide animations, so the handler runs many times per shown menu. moveSelection runs on every up or down key. getSelectedIndex is used in an if/else-if chain that can call it three times for one decision. getChild on the panel is probably a container lookup, possibly a synchronized Vector access on this platform. Each checked cast adds work on top of that. Neither is needed, because the menu already knows exactly which rows it owns.

Every row enters the panel through addItem, and showItems casts every child to SelectionMenuItem without a check. So the child list is, in practice, exactly the rows added here, in the order they were added. That means I can keep a typed array of those rows with a count, indexed by the same positions that selected already uses. The hot paths can then index the array directly, with no lookup and no cast.

I considered caching only the last row for onItemEvent and the selected row for getSelectedIndex. That would need updating in two places and would still leave moveSelection, showItems and updateItems on the slow path. One array covers every site with a single invariant: items[i] is child i, for i below itemCount. A growable array is the natural choice over a Vector, because a Vector would bring back the synchronized access I want to drop. I start with room for four rows and double the capacity with System.arraycopy when it is full. Menus here have three rows, so the array never grows in practice.

In addItem, the offset passed to setOffset comes from the child count before add. The select check and the size come from the count after add. I have to keep those values exactly. Before appending, itemCount equals the old getChildCount, so the offset keeps the form (itemCount - 1). For the first row with height 20 that is 23 times -1, or -23, the same as today. After appending, itemCount equals the new child count. So the select test becomes itemCount - 1 == selected, and it calls select on the new row directly, since that row is exactly what getChild(selected) returned in that case. The height formula keeps (h+3)*(n-1)+24. With three rows of height 20 that is still 23*2+24 = 70, so the comment stays true. The loop that moves every row to the new bottom edge writes originY through the array. originY is a field on the row, the same one getChild(i).originY reaches today.

moveSelection reads more cleanly as one candidate position, selected minus one for up and plus one for down, accepted only if it lies in 0 up to itemCount - 1. That is the same as the two present guards: selected > 0 for up and selected < count - 1 for down. The no-wrap behaviour at both ends stays, so I keep the comment about it. Take the three rows that the controller adds with indices 1, 0 and 2, with selected at 0. Today moveSelection(false) deselects child 0, selects child 1, and getSelectedIndex returns 0. With the array it deselects items[0], selects items[1], and returns items[1].getIndex(), which is also 0. A further moveSelection(false) moves to position 2, and a third does nothing, exactly as now.

onItemEvent compares the sender against items[itemCount - 1]. I guard with itemCount > 0 so an empty menu cannot index -1. Events only come from rows, so the guard never changes a real outcome; it just avoids a pointless out-of-range read. The reference comparison is the same identity test as before, so the menu still hides on any event from the last row, and the comment explaining why the last row is used stays accurate.

showItems keeps its order of work. Every row starts entering with a delay of twice its position, then the selected row is selected again, then the two soft key labels are set. Only the row access changes. updateItems likewise still slides row i in with argument i. On an empty menu showItems would now fail on a null element instead of inside getChild. That path is not a working case today either, so I leave it alone rather than add behaviour the task does not ask for.

The one thing this relies on is that nothing outside addItem adds children to this panel or removes them from it. ClippedPanel's own add and remove stay reachable through inheritance, and nothing here overrides them. As far as I can tell the controller only builds the menu with addItem, and the cast in showItems would already break if a foreign child appeared. I state the invariant in a comment on the new fields so the next change to this class keeps it. No public name or signature changes: addItem, showItems, updateItems, moveSelection, getSelectedIndex and onItemEvent keep their shapes.

A test should build a menu with three rows and check several things. The first row is selected on arrival. The panel height after three adds equals 2*(h+3)+24. Every row's originY equals that height, and the panel's originY equals viewHeight minus height. moveSelection(true) at position 0 and moveSelection(false) at the last position must leave selected unchanged and call no deselect. getSelectedIndex must return the item index, not the position: with indices 1, 0, 2 it should return 1, then 0 after one step down. An event from the first or second row must leave the menu visible, and an event from the third row must hide it.

@@ -17,6 +17,10 @@
 		ItemListener {
 	private int selected = 0, viewHeight = 0, topOffset = 24, itemSpacing = 3;
 	private Image arrowImg = null;
+	// Typed view of the rows in child order (items[i] is child i), so key handling and item
+	// events need no getChild lookups or casts. Rows must only be added through addItem.
+	private SelectionMenuItem[] items = new SelectionMenuItem[4];
+	private int itemCount = 0;
 
 	public SelectionMenu(int _originX, int _originY, int viewHeight) {
 		super(1, false, 0, _originX, _originY, 7);
@@ -30,26 +34,34 @@
 		SelectionMenuItem it = new SelectionMenuItem(this, width / 2,
 				24, text, index, highlighted, arrowImg);
 
+		// itemCount still holds the row count before this row is added.
 		it.setOffset(
-				(it.getHeight() + itemSpacing) * (getChildCount() - 1));
+				(it.getHeight() + itemSpacing) * (itemCount - 1));
 		add(it);
 		it.setListener(this);
 		it.originX = 4;
 
+		if (itemCount == items.length) {
+			SelectionMenuItem[] grown = new SelectionMenuItem[itemCount << 1];
+			System.arraycopy(items, 0, grown, 0, itemCount);
+			items = grown;
+		}
+		items[itemCount++] = it;
+
 		// selected starts at 0, so the first row added is selected as it arrives; later rows are
 		// selected only if selected already points at their position.
-		if ((getChildCount() - 1) == selected)
-			((SelectionMenuItem) getChild(selected)).select();
+		if ((itemCount - 1) == selected)
+			it.select();
 
 		// With n rows of height h the panel is (h+3)*(n-1)+24 tall; h 20 and 3 rows give 23*2+24 =
 		// 70.
 		setSize(width,
 				(it.getHeight() + itemSpacing)
-						* (getChildCount() - 1) + topOffset);
+						* (itemCount - 1) + topOffset);
 
 		// Every row, old and new, is reset to the panel's new bottom edge.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChild(i).originY = height;
+		for (int i = 0; i < itemCount; i++) {
+			items[i].originY = height;
 		}
 
 		// The panel grows upward, so its bottom stays at viewHeight.
@@ -60,48 +72,41 @@
 	public final void showItems() {
 		setVisible(true);
 
-		for (int i = 0; i < getChildCount(); i++) {
-			((SelectionMenuItem) getChild(i)).enter((i << 1));
+		for (int i = 0; i < itemCount; i++) {
+			items[i].enter((i << 1));
 		}
 
-		((SelectionMenuItem) getChild(selected)).select();
+		items[selected].select();
 
 		AppController.getSoftKeyBar().setLeftLabel(AppStrings.getString(7));
 		AppController.getSoftKeyBar().setRightLabel(AppStrings.getString(8));
 	}
 
 	public final void updateItems() {
-		for (int i = 0; i < getChildCount(); i++) {
-			((SelectionMenuItem) getChild(i)).slideIn(i);
+		for (int i = 0; i < itemCount; i++) {
+			items[i].slideIn(i);
 		}
 	}
 
 	public final void moveSelection(boolean up) {
-		if (getChildCount() > 0) {
-			if (up) {
-				// At the top or bottom row the call does nothing, so the selection does not wrap.
-				if (selected > 0) {
-					((SelectionMenuItem) getChild(selected)).deselect();
-					selected--;
-					((SelectionMenuItem) getChild(selected)).select();
-				}
-			} else {
-				if (selected < getChildCount() - 1) {
-					((SelectionMenuItem) getChild(selected)).deselect();
-					selected++;
-					((SelectionMenuItem) getChild(selected)).select();
-				}
+		if (itemCount > 0) {
+			int next = up ? selected - 1 : selected + 1;
+			// At the top or bottom row the call does nothing, so the selection does not wrap.
+			if (next >= 0 && next < itemCount) {
+				items[selected].deselect();
+				selected = next;
+				items[selected].select();
 			}
 		}
 	}
 
 	public final int getSelectedIndex() {
-		return ((SelectionMenuItem) getChild(selected)).getIndex();
+		return items[selected].getIndex();
 	}
 
 	public final void onItemEvent(Widget item, int event, Object data, int flags) {
 		// The last row's event is used because it starts entering last, with the largest delay.
-		if (item == getChild(getChildCount() - 1)) {
+		if (itemCount > 0 && item == items[itemCount - 1]) {
 			setVisible(false);
 		}
 	}
